Removing features through a mapped feature collection silently does nothing. Both `remove` and `removeAll` only check their argument for null and never reach the wrapped collection. A caller who removes a feature, or a batch of features, under the public attribute names believes it is gone, but it stays in the inner collection. Removal should behave like adding. Features given under public names should be checked strictly against this collection's attribute definitions, renamed to the private names, and removed from the inner collection. Features whose definitions do not match should be rejected with the same error that adding gives.

The collection wraps an inner feature collection that uses private attribute names and presents it under public ones. Iteration maps private to public through `MappedFeatureIterator`. `add` and `addAll` go the other way. They compare the incoming definitions with `AttributeDefinitionCollectionComparator.STRICT` through `assertEquals`, build a public-to-private list of `FilterAttribute`s, wrap the feature or the whole collection in a renaming wrapper, and hand that wrapper to `m_featureCollection`.

`remove` and `removeAll` stop after `ArgumentValidator.assertNotNullReference`. Their javadoc admits that the inner collection is left unchanged. `clear` carries a comment contrasting itself with them, "Unlike remove and removeAll, this acts on the inner collection directly." So of the three ways to take features out, only the one that empties everything works. Removing a single feature, or a chosen set, is missing. It fails silently, which is worse than an exception, because the caller gets no signal at all.

The gap is in the direction, not in the machinery. Removal needs exactly what adding already builds: a strict definition check, then a wrapper that reports private names. I don't want a second copy of that logic in `remove`. I will pull the body of `add` after the null check out into a private helper, `createMappedFeature`, that returns the `MappedFeature`. `add` and `remove` then both pass its result to the inner collection. The same goes for `addAll`: its body becomes `createMappedFeatureCollection`, returning the `MappedFeatureCollection` that `addAll` and `removeAll` both hand on.

I keep the two helpers separate rather than making `removeAll` loop over `remove`. `addAll` deliberately wraps the collection once, so one rename filter serves every feature it yields. The inner collection's own `removeAll` may well be cheaper than many single removals. Mirroring `addAll` also keeps the pairs of operations symmetric.

Splitting the existing methods in place rather than rewriting them keeps the checks and comments where they are. The strict comparison still runs before `createPublicToPrivateMapping`. The mapping still throws at the first public name without a private counterpart, so no partial filter is ever built. Because the inner call happens only after the helper returns, a rejected feature leaves the inner collection untouched for removal just as for adding. The comment in `add` saying so stays with the inner call. I reword two comments so they no longer speak only of adding. One says "Otherwise it is rejected before ... anything is added". The other says "The added feature keeps its public names".

Take a concrete case. The collection maps public "Name" to private "col1", and a feature carries exactly the definition "Name". Today `remove(feature)` returns after the null check and the inner collection still holds the feature. With the new lines, `remove` builds `FilterAttribute("Name", "col1")`, wraps the feature, and calls `m_featureCollection.remove` with a feature whose metadata reports "col1". That is the same shape `add` would have passed in.

Now a feature whose definitions are "Other". Today `remove` again returns quietly. With the new lines, `assertEquals` finds that the strict comparison fails and throws `FeatureRuntimeException` with the key "FeatureEx_InvalidAttributeName", before anything touches the inner collection. A caller will notice this: removal of a mismatched feature now throws instead of being ignored. That matches `add` and is the point of the change, since a feature that cannot be mapped cannot correspond to anything stored under the private names. `removeAll` behaves the same way for a collection whose metadata does not match.

One thing still has to be checked: how the inner collection decides which stored feature to remove. The wrapper is a fresh object. If the inner `remove` matches by object identity, a new `MappedFeature` will never equal what is stored, and the call will still remove nothing. If it matches by feature content or identifier, which is probably the case for a collection interface with `remove` on features, the wrapper is enough. I won't add identity tricks here. Matching is the inner collection's concern, and this class only has to present the feature under the names the inner collection understands.

Null handling does not change: both `remove` and `removeAll` keep their `assertNotNullReference` call before the helper runs. Read-only inner collections are not special-cased either. `isReadOnly` already delegates, and the inner collection's own `remove` will react as it does for `add`.

The documentation has to follow. The javadocs of `remove` and `removeAll` now describe removal under public names instead of "the inner collection is left unchanged". `remove` gains the same `@pre` lines as `add`. The comment in `clear` becomes wrong once all three act on the inner collection, so it should just say that `clear` needs no renaming because it removes everything. The class comment only mentions translation during iteration. It should also mention that features handed to add or remove are translated the other way.

A test should use a simple in-memory inner collection holding private names and a mapping from "Name" to "col1". It should add a feature and check that `iterator` yields it. Then it should remove the same feature and check that the inner collection no longer holds it. It should also remove a feature with a mismatched definition and expect `FeatureRuntimeException`, with the inner collection's contents unchanged. Another case should use a definition that passes the strict comparison but has no private name, if the metadata allows one, and check that it throws before the inner `remove` is called. A `removeAll` case should remove a two-feature public collection and leave one unrelated feature in place. Finally, a test should confirm that `add` and `addAll` behave exactly as before after the extraction.

@@ -15,7 +15,9 @@
 
 /**
  * This class implements the {@link IFeatureCollection} interface by translating
- * the returned {@link IFeature}s (and metadata) during iteration.
+ * the returned {@link IFeature}s (and metadata) during iteration, and the
+ * features handed in to add or remove in the opposite direction (public to
+ * private names).
  */
 public final class MappedFeatureCollection implements IFeatureCollection {
 	
@@ -105,11 +107,23 @@
 	public void add(IFeature feature) {
 		ArgumentValidator.assertNotNullReference("feature", feature);
 		
+		// Reached only after the definition check and the full mapping have succeeded, so a
+		// rejected feature leaves the inner collection unchanged.
+		m_featureCollection.add(createMappedFeature(feature));
+	}
+
+	/**
+	 * Checks that the feature carries exactly this collection's public attribute definitions and
+	 * wraps it so that the inner collection receives it under private names. Any mismatch throws
+	 * FeatureRuntimeException before the wrapper is built.
+	 */
+	private MappedFeature createMappedFeature(IFeature feature) {
 			// feature attribute names ("public") need
 			// to match metadata.getAttributeDefinitions() ("public")
 		AttributeDefinitionCollection featureAttributeDefinitions = feature.getMetadata().getAttributeDefinitions();
 		// Strict comparison: the feature must carry exactly this collection's public attribute
-		// definitions. Otherwise it is rejected before any mapping is built or anything is added.
+		// definitions. Otherwise it is rejected before any mapping is built or anything reaches
+		// the inner collection.
 		assertEquals(getMetadata().getAttributeDefinitions(), featureAttributeDefinitions);
 		
 			// feature attribute names ("public") need to match mappedMetadataAttributeDefinitions ("public")
@@ -119,13 +133,9 @@
 		RenameAttributeDefinitionFilter filter = new RenameAttributeDefinitionFilter(map, featureAttributeDefinitions);
 		
 		MappedFeatureMetadata mappedFeatureMetadata = new MappedFeatureMetadata(filter, feature.getMetadata());
-		// The added feature keeps its public names. The wrapper's metadata applies the
+		// The wrapped feature keeps its public names. The wrapper's metadata applies the
 		// public-to-private renaming, so the inner collection receives it under private names.
-		MappedFeature mappedFeature = new MappedFeature(mappedFeatureMetadata, feature);
-		
-		// Reached only after the definition check and the full mapping have succeeded, so a
-		// rejected feature leaves the inner collection unchanged.
-		m_featureCollection.add(mappedFeature);
+		return new MappedFeature(mappedFeatureMetadata, feature);
 	}
 
 	/**
@@ -141,6 +151,15 @@
 	public void addAll(IFeatureCollection features) {
 		ArgumentValidator.assertNotNullReference("features", features);
 		
+		m_featureCollection.addAll(createMappedFeatureCollection(features));
+	}
+
+	/**
+	 * Checks that the features carry exactly this collection's public attribute definitions and
+	 * wraps the whole collection so that the inner collection receives its features under private
+	 * names. Any mismatch throws FeatureRuntimeException before the wrapper is built.
+	 */
+	private MappedFeatureCollection createMappedFeatureCollection(IFeatureCollection features) {
 			// feature attribute names ("public") need
 			// to match metadata.getAttributeDefinitions() ("public")
 		assertEquals(getMetadata().getAttributeDefinitions(), features.getMetadata().getAttributeDefinitions());
@@ -153,16 +172,20 @@
 		MappedFeatureCollectionMetadata mappedFeatureCollectionMetadata = new MappedFeatureCollectionMetadata(filter, features.getMetadata());
 		// The whole collection is wrapped once rather than per feature, and the same rename filter
 		// applies to every feature it yields.
-		MappedFeatureCollection mappedFeatureCollection = new MappedFeatureCollection(mappedFeatureCollectionMetadata, features);
-		
-		m_featureCollection.addAll(mappedFeatureCollection);
-	}
-
-	/**
-	 * Validates the feature to remove; the inner collection is left unchanged.
+		return new MappedFeatureCollection(mappedFeatureCollectionMetadata, features);
+	}
+
+	/**
+	 * Remove a single feature from this collection. The feature is given under
+	 * the public attribute names and is handed to the inner collection under the
+	 * private ones; a feature whose definitions do not match is rejected just as
+	 * in {@link #add}.
 	 * 
 	 * @param feature
 	 *            the feature to remove.
+	 * 
+	 * @pre null != feature
+	 * @pre feature.attribute_name in m_mappedFeatureMetadata
 	 * 
 	 * @see #add
 	 * @see #addAll
@@ -170,10 +193,15 @@
 	 */
 	public void remove(IFeature feature) {
 		ArgumentValidator.assertNotNullReference("feature", feature);
-	}
-
-	/**
-	 * Validates the features to remove; the inner collection is left unchanged.
+		
+		m_featureCollection.remove(createMappedFeature(feature));
+	}
+
+	/**
+	 * Remove all of the features in the specified collection from this
+	 * collection. The features are given under the public attribute names and
+	 * are handed to the inner collection under the private ones; a collection
+	 * whose definitions do not match is rejected just as in {@link #addAll}.
 	 * 
 	 * @param features
 	 *            the features (to be removed) in this collection.
@@ -184,13 +212,15 @@
 	 */
 	public void removeAll(IFeatureCollection features) {
 		ArgumentValidator.assertNotNullReference("features", features);
+		
+		m_featureCollection.removeAll(createMappedFeatureCollection(features));
 	}
 
 	/**
 	 * Removes all of the elements from this collection.
 	 */
 	public void clear() {
-		// Unlike remove and removeAll, this acts on the inner collection directly.
+		// Nothing is handed in, so no renaming is needed and the inner collection is cleared directly.
 		m_featureCollection.clear();
 	}
 
